Two-way audio with these cameras gives up for good if the very first session fails before streaming starts. A connect timeout, a dropped control connection while waiting for the data-port reply, or a transient bad reply ends run() at once with playback and record failure notifications, with no second try. Once streaming has worked, later sessions already reconnect. Callers should be able to ask for a few more attempts, with a pause between them, before failure is reported. The default must stay exactly as today: one attempt, then failure.

The session loop in run() is a do-while whose condition starts with `!bInitialPlayFailed`. That flag stays true until a session has written its data-port request on the new data socket. So any failure before that point ends run(): a thrown exception caught by the inner catch, a `continue` after a bad reply to opcode 0 or opcode 3, or the "control connection closed" IOException from the opcode 9 wait. The `continue` comment says so directly: before any session has streamed, it ends run() instead of retrying. The thread then reports notifyPlaybackFailed and notifyRecordFailed.

That is harsh for network faults that are only transient, which describes most of these paths. It is also lopsided. Once one session has streamed, a later failure loops back without limit for as long as playback or record is wanted. Only the first contact gets no second chance.

I want an opt-in limit on how many sessions run() tries while none has yet streamed, plus a pause between those tries. The default must keep the current single try. The only construction site I know of calls the three-argument constructor and sets nothing else. So I am adding setters rather than changing the constructor: setMaxConnectAttempts and setRetryDelay, backed by protected fields with public static defaults, in the style of SOURCE_SAMPLE_RATE. The default attempt count is 1 and the default delay is 2000 ms. The delay only matters once attempts are raised. The setters clamp their input. An attempt count below 1 counts as 1, because zero attempts would be meaningless, since the do-while always runs once. A negative delay counts as 0.

run() reads both fields once at the start into locals. A setter called from another thread mid-run then cannot make the limit inconsistent, and the behaviour is easy to reason about. An iAttempt counter increments at the top of each pass of the do body. The loop condition becomes `(!bInitialPlayFailed || iAttempt < iMaxAttempts)`, followed by the existing playback/record and interrupt checks. Once a session has streamed, the flag is false and never becomes true again. Later reconnects therefore behave exactly as now, unlimited and without any new delay. Before that, the counter bounds the tries.

Another option is a retry loop just around createSocketAndConnect. I prefer the whole-session approach. Connecting is only one of the failure points. The login reply, the opcode 9 wait and the data socket connect can all fail too, and the do-while already rebuilds everything per session. It re-inits the decoder, resets _bIsCameraRecordOn, reallocates _playback_in_buf, and the finally closes and nulls both sockets. Re-running the session is the clean unit of retry, and the existing `continue` statements fall into it naturally.

Some exits must stay final. A nonzero first body byte in the login reply leaves the loop with `break`. Its comment promises no retry, and that is correct: a rejected login will not succeed on a second try. An interruption during the opcode 9 wait also breaks. Both bypass the loop condition entirely, so the attempt limit does not touch them. The break on a short AudioRecord read sits in the inner streaming while, after bInitialPlayFailed is already false, so it is unaffected.

The pause goes at the top of the do body, before the inner try. It applies only when iAttempt is above zero, bInitialPlayFailed is still true and the delay is positive. Placement matters. Inside the inner try, an InterruptedException, whose throw clears the interrupt status, would be caught by the generic catch. The loop condition would then not see the interruption and would try again. Instead I catch InterruptedException right around Thread.sleep, restore the status with currThread.interrupt(), and break out of the do-while. The outer finally then closes the track and the recorder. Since no session streamed, the failure notifications fire, which is accurate. At that point conn and connData are already null from the previous session's finally, so nothing is left open.

Take a first session whose connect times out, with default settings. iAttempt becomes 1, the inner catch logs the exception, the finally closes nothing, and the condition evaluates `1 < 1` as false. run() ends with failure notifications, as it does now. With setMaxConnectAttempts(3) and setRetryDelay(2000), the same fault gives a second pass: iAttempt is 1 at the check, it sleeps 2000 ms, iAttempt becomes 2, and it connects again. If the third pass also fails, `3 < 3` stops the loop and the failure notifications fire. If the second pass reaches the data-port request, bInitialPlayFailed turns false. From then on the stream runs and reconnects as it always has, and it reports stopped rather than failed.

Three comments become false and need rewording. These are the note on bInitialPlayFailed about deciding whether sessions retry, the comment above the do that says sessions repeat only after one has streamed, and the `continue` comment that says run() ends instead of retrying. The final notification comment stays true, because failure is still reported exactly when no session reached the data port. The comment on the record-initialisation throw also still holds, since that throw happens before the loop and no retry applies to it.

There is no protocol change. The packets, their order and their contents are untouched, and the camera only sees additional, identical login sequences when retries are enabled. Setup failures outside the loop, such as the AudioRecord state check, still go straight to the outer catch.

A test should check that the default settings make exactly one connection attempt before notifyPlaybackFailed. With three attempts against an endpoint that refuses connections, it should see three attempts and then failure. A rejected login, with a nonzero body byte after opcode 3, should end after one attempt even when more are allowed. Interrupting the thread during the retry pause should end run() promptly, report failure and leave the thread's interrupt flag set. It is also worth checking that setMaxConnectAttempts(0) behaves like 1.

@@ -71,11 +71,48 @@
     final static byte TALK_HEADER[] = { 'M', 'O', '_', 'V', 3, 0,0,0, 0,0,0,0, 0,0,0,(byte)0xb1, 0,0,0,(byte)0xb1, 0,0,0,0, 0,0,0,0, 0,0,0,1, 0,0,0,0, (byte)0xa0,0,0,0 };
     final static byte KEEP_ALIVE[] = { 'M', 'O', '_', 'O', (byte)0xff, 0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0 };
 
+    /**
+     * Default number of sessions tried before the first one reaches streaming; 1 keeps the
+     * single-try behaviour.
+     */
+    public static int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /**
+     * Default pause in milliseconds between failed attempts to reach streaming.
+     */
+    public static long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sessions tried, at most, until one has sent its data-port request; read once when run()
+     * starts.
+     */
+    protected int _iMaxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Pause in milliseconds before each retry of a session that never reached streaming.
+     */
+    protected long _lRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	public AudioFoscamIpcamSeries(String strUrlRoot, String strUsername,
 			String strPassword) {
 		_strUrlRoot = strUrlRoot;
 		_strUsername = strUsername;
 		_strPassword = strPassword;
+	}
+
+	/**
+	 * Sets how many sessions run() tries before giving up when none has reached streaming.
+	 * Values below 1 count as 1, which is the default and gives up after the first failure.
+	 * Takes effect at the next call to run().
+	 */
+	public void setMaxConnectAttempts(int iAttempts) {
+		_iMaxConnectAttempts = iAttempts < 1 ? 1 : iAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between those attempts; negative values count as 0.
+	 * Takes effect at the next call to run().
+	 */
+	public void setRetryDelay(long lDelayMs) {
+		_lRetryDelayMs = lDelayMs < 0 ? 0 : lDelayMs;
 	}
 
     /**
@@ -167,9 +204,13 @@
 	 * the final notifications.
 	 */
 	public void run() {
-		// Stays true until a session has sent its data-port request; it decides both whether
-		// sessions retry and which notifications fire.
+		// Stays true until a session has sent its data-port request; while it is true, sessions
+		// retry only within the attempt limit, and it decides which notifications fire.
 		boolean bInitialPlayFailed = true;
+		// Snapshot of the retry settings, so a change during run() does not affect this call.
+		int iMaxAttempts = _iMaxConnectAttempts;
+		long lRetryDelayMs = _lRetryDelayMs;
+		int iAttempt = 0;
 
 		Socket conn = null, connData = null;
 		AudioTrack track = null;
@@ -227,10 +268,24 @@
 
             Thread currThread = Thread.currentThread();
             
-			// Sessions repeat only after one has reached streaming, and only while playback or
-			// record is still requested and the thread is not interrupted.
+			// Sessions repeat while playback or record is still requested and the thread is not
+			// interrupted: without limit once one has reached streaming, and before that only
+			// until iMaxAttempts sessions have been tried.
 			do {
 				int iSamples, iPlayback;
+				
+				// Only retries of a session that never streamed wait first; an interruption
+				// during the pause ends run() as a failure.
+				if (iAttempt > 0 && bInitialPlayFailed && lRetryDelayMs > 0) {
+					try {
+						Thread.sleep(lRetryDelayMs);
+					}
+					catch (InterruptedException e) {
+						currThread.interrupt();
+						break;
+					}
+				}
+				iAttempt++;
 				InputStream is;
 				OutputStream os;
 				InputStream isData;
@@ -275,8 +330,9 @@
 					int iRead = readResponse(is, (byte)1);
 					
 					// In a do-while, continue jumps to the loop condition, so before any session
-					// has streamed this ends run() rather than retrying. A zero-length reply also
-					// fails here, because byte 0 still holds 'M' from the header.
+					// has streamed this retries only while attempts remain, and otherwise ends
+					// run(). A zero-length reply also fails here, because byte 0 still holds 'M'
+					// from the header.
 					if (iRead < 0 || _playback_in_buf[0] != 0)
 						continue;
 					
@@ -428,7 +484,7 @@
 						CloseUtils.close(connData); connData = null;
 					}
 				}
-			} while (!bInitialPlayFailed && ((_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted()));
+			} while ((!bInitialPlayFailed || iAttempt < iMaxAttempts) && ((_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted()));
 		}
 		catch (Exception e) {
 			Log.e(TAG, "exception", e);
